Tapping a company policy row should always download the file for the entry the user actually tapped. Today the click handler relies on the position captured when the row was bound, so if the list changes without a rebind, a tap can fetch a neighbouring entry or fail with the "Unable to download this file" message.

The same download steps are also written out twice, once per SDK branch, and the two copies already differ in their comments. There should be one download path that behaves identically on every supported Android version.

The permission prompt, URL, saved file name and error message must not change.

The click listener set in onBindViewHolder closes over the position parameter from the bind call. It then calls employeeModelList.get(position) four separate times per tap: for the file name used for the extension, the file name in the URL, the request title, and the title in the saved file name. That captured value belongs to the moment of binding, not to the moment of the tap. RecyclerView does not rebind a row just because rows above it were inserted or removed; it moves the row. So the number baked into the listener can point at another entry by the time the user taps.

Take a list [A, B, C] with B bound at position 1. If A is removed and the adapter is told with a fine-grained notification, B's row slides up without a rebind, and its listener still holds 1. A tap on B then downloads C, because index 1 of [B, C] is C. If the removed entry came before the last row, the stale index can run past the end of the list. The resulting IndexOutOfBoundsException lands in the catch block, and the user sees "Unable to download this file". I do not know that the activity ever uses such notifications today. It probably just builds the list and sets the adapter. But the adapter should not depend on that.

The usual idiom is to ask the holder for its current position when the tap happens. I use getAdapterPosition, which exists in every RecyclerView version the project could be on. The newer getBindingAdapterPosition only exists in later releases, and I would rather not assume one. When the holder reports RecyclerView.NO_POSITION, for example while its row is being removed, there is no entry to act on, so the listener returns without doing anything. I read the entry once into a local policy, inside the try, and use it for the file name, URL, title and destination. The repeated list lookups disappear, and so does any chance of two lookups in one tap seeing different entries.

The second awkward part is the three-way if. The Q branch and the final else hold the same download steps line for line. The only difference is that the Q copy carries the explanatory comments, so the two copies have already started to drift. One fix would pull the steps into a private method and call it from both branches. Instead, I notice that the two download branches together are exactly the complement of the permission branch. Download happens when the SDK is at least Q. Otherwise it happens when the SDK is below M, or when all three permissions are granted. By De Morgan, that is the negation of "below Q, at least M, and any of the three missing". So I state the download condition once, keep the existing body with its comments in that branch, and let the else hold the requestPermissions call. That removes the duplicate copy without moving the documented body. It also leaves a single place where the request is built.

I check that the new condition matches the old behaviour in every case:

- At or above Q, the first clause is true, the permission checks are not evaluated (just as before), and the download runs.
- Below M, the second clause is true and the download runs, as the old final else did.
- Between M and Q, the download runs only if all three checkSelfPermission calls return PERMISSION_GRANTED. If any one does not, control reaches the else and requestPermissions is called with the same three permissions and request code 300.

Short-circuit evaluation means the permission checks still run only in the M-to-Q range.

On the download path itself, nothing the user sees changes. The base from "Client_Server_URL" is still concatenated directly with FILENAME. The title still comes from TITLE. The extension still keeps its dot. The notification visibility, description text and destination folder stay as they were. Consider a phone on API 26 with all permissions granted, and an entry titled "Leave Policy" with file "lp_v2.pdf". Before, it reached the final else and queued base + "lp_v2.pdf", saved as "Leave Policy.pdf". After, it reaches the single download branch and queues the same URL to the same file. A FILENAME without a dot still makes substring throw inside the try, so the comment saying the catch below reports it stays true.

A few comments need mending. The comment above setOnClickListener says the position used is the one given at bind time; that is no longer true. The comment on the Q branch said only Q and later download at once, and it now has to describe all three ways into the branch. The "Same steps as the Q branch" comment goes away with the copy it described. The comment in the permission branch stays word for word.

The position parameter is still used for the two setText calls, which is correct because binding is exactly when those labels should be set. The viewHolder local is effectively final, so the anonymous listener can read it just as it already read position. No constructor, field or public method changes, so the activity's construction with a list and false keeps compiling and behaving the same.

A test should pin down the stale-position case. Bind three rows, remove the first with notifyItemRemoved, tap the row that showed the second entry, and assert that the queued request's title is that entry's title. It should also cover a tap on a holder whose adapter position is NO_POSITION, and check that nothing is queued and no toast appears. On an API 24 device with storage permission denied, a tap should request the three permissions and queue nothing. On API 29 and above, a tap should queue immediately.

@@ -65,18 +65,31 @@
         viewHolder.tv_user_name.setText(employeeModelList.get(position).getTITLE());
         viewHolder.tv_user_date.setText(employeeModelList.get(position).getFILENAME());
         // The listener is replaced on each bind, so a recycled holder acts on the entry it
-        // currently shows. The position it uses is the one given at bind time.
+        // currently shows. The position is read from the holder at tap time, not taken from
+        // this bind, so inserts or removals since the bind do not shift it to another entry.
         viewHolder.ll_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is no longer backed by an entry, for example while it is being
+                    // removed, so there is nothing to download.
+                    return;
+                }
                 try {
+                    CompanyPolicyModel policy = employeeModelList.get(currentPosition);
 
-                    // On Q and later the download starts at once, with no runtime permission
-                    // check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The download starts at once on Q and later (no runtime permission check),
+                    // below M, or when all three permissions are already granted. Otherwise the
+                    // else branch asks for them.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            || (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                            && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                            && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
 
                         SharedPreferences sharedPreferences = activity.getSharedPreferences("essapp", Context.MODE_PRIVATE);
-                        String FileExtension = employeeModelList.get(position).getFILENAME();
+                        String FileExtension = policy.getFILENAME();
                         // The extension keeps its dot, so "lp_v2.pdf" gives ".pdf". If FILENAME
                         // has no dot, lastIndexOf returns -1 and substring throws; the catch below
                         // reports it and nothing is downloaded.
@@ -84,12 +97,12 @@
                         // Base URL and file name are joined with no separator, so the saved base
                         // must already end where the file name should begin. For example, base B
                         // plus "lp_v2.pdf" gives B + "lp_v2.pdf".
-                        String sharestr = sharedPreferences.getString("Client_Server_URL", "") + employeeModelList.get(position).getFILENAME();
+                        String sharestr = sharedPreferences.getString("Client_Server_URL", "") + policy.getFILENAME();
                         Uri Download_Uri = Uri.parse(sharestr);
                         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
 
                         request.setDescription("Some descrition");
-                        request.setTitle(employeeModelList.get(position).getTITLE());
+                        request.setTitle(policy.getTITLE());
                         request.allowScanningByMediaScanner();
                         // The system notification stays visible during the download and after it
                         // completes.
@@ -98,7 +111,7 @@
                         // The saved name is the title plus the extension taken from FILENAME. For
                         // example, title "Leave Policy" with file "lp_v2.pdf" is saved as "Leave
                         // Policy.pdf".
-                        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), employeeModelList.get(position).getTITLE() + extension);
+                        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), policy.getTITLE() + extension);
                         Uri fileUri = Uri.fromFile(file);
                         request.setDestinationUri(fileUri);
 
@@ -108,33 +121,11 @@
                         // progress or completion.
                         manager.enqueue(request);
 
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
+                    } else {
                         // Below Q, this branch only asks for all three permissions under request
                         // code 300 and downloads nothing. The user has to tap the row again once
                         // they are granted.
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 300);
-                    } else {
-
-                        // Same steps as the Q branch. They run below M, or when all three
-                        // permissions are already granted.
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("essapp", Context.MODE_PRIVATE);
-                        String FileExtension = employeeModelList.get(position).getFILENAME();
-                        String extension = FileExtension.substring(FileExtension.lastIndexOf("."));
-                        String sharestr = sharedPreferences.getString("Client_Server_URL", "") + employeeModelList.get(position).getFILENAME();
-                        Uri Download_Uri = Uri.parse(sharestr);
-                        DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-
-                        request.setDescription("Some descrition");
-                        request.setTitle(employeeModelList.get(position).getTITLE());
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), employeeModelList.get(position).getTITLE() + extension);
-                        Uri fileUri = Uri.fromFile(file);
-                        request.setDestinationUri(fileUri);
-
-                        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                        manager.enqueue(request);
 
                     }
 
